A cell whose text is too wide always loses the end of that text, and the dots that mark the cut sit at the right edge. That hides the wrong part when the end is what tells values apart, as with numbered names, and keys typed into a full cell append characters that never show. Let whoever sets up a cell choose to have the start or the middle left out instead, with the dots standing where text is missing and in the text's colour. Alignment should still count, and cells that ask for nothing must look as they do today.

The painting code has one idea of what to do with text that does not fit. It starts from the whole value and drops the last character for as long as the measured width is greater than rectangle.width-10 and something is left. Whatever survives is drawn, truncated is set, and three small dots go near the right edge. Nothing lets the owner of the cell say which part of the text matters.

That is fine for prose-like text, where the beginning identifies the value. It is poor for values that share a beginning and differ at the end. It also works against typing: the header comment says keyPressed edits the text directly, and that editing probably happens at the end of the value, so once the cell is full the newest characters are exactly the ones the loop throws away.

A concrete case helps. Take a font where every character is 7 pixels wide and a cell 80 pixels wide, so the limit is 70 pixels, or ten characters. The values "report-2001-draft" and "report-2002-final" are 17 characters each, 119 pixels. The present loop reduces both of them to "report-200", followed by the same dots, and the two cells cannot be told apart.

I want the choice to be a property of the cell, next to the alignment and border settings and in the same form: integer constants, a field with a default, and a setter. The default is CUT_END, so a cell that never calls setCut takes the same loop as before. ComboBox2 creates its label with the plain constructor and only sets and reads text, sets enabled state and reads the preferred width, so it stays on that default path.

One alternative is to derive the cut from the alignment, for instance cutting the start whenever the text is right-aligned. The code hints at it, because right-aligned text already has its own offset when truncated. I reject it because it would silently change every existing right-aligned cell, and because alignment and importance are separate questions: a left-aligned name may still need its ending visible.

Another alternative is to put a string of full stops into the displayed text. That would make the layout simpler, but the cell has a look of its own, 2 by 2 squares spaced three pixels apart on the baseline. I keep those squares for the new cuts as well, so that a column mixing the settings looks consistent.

Cutting the start and cutting the middle turn out to be one layout. There is a head, then the dots, then a tail, and for a cut start the head is simply empty. I keep displayed as the head and add tail for the other piece. The dots get a fixed slot of 12 pixels: they begin two pixels in, cover eight, and leave two before the tail. The text itself may then use rectangle.width-10 less those 12 pixels.

The split grows the pieces from the outside inwards instead of shrinking the whole string. For a cut start only the tail grows; for a cut middle the head and the tail take a character in turn, the head first. It stops when the next character would exceed the room. In the example the room is 58 pixels, which is eight characters. Cutting the start gives "01-draft" and "02-final", and cutting the middle gives "repo" and "raft" for the first value, "repo" and "inal" for the second.

Because textWidth then covers head, slot and tail together, the existing alignment arithmetic can place the block. In the example it is 68 pixels wide, so it begins at 5 for left, at 8 for right and at 6 for centre. With left alignment and the start cut, the dots fall at 7, 10 and 13 and the tail begins at 17 and ends at 73. With the middle cut, the head ends at 33, the dots are at 35, 38 and 41, and the tail begins at 45.

The extra offsets for truncated text, 10 instead of 4 on the right and 3 in the centre, exist to favour dots at the right edge. They make no sense when the dots are part of the block, so they must apply only to the trailing case. The comment about moving right-aligned text has to say so too, otherwise it becomes false for the new cuts.

Colour needs some care. The trailing dots are painted last and always in getForeground(), while the header says a selected cell without focus is drawn in inverted colours. Inner dots painted that way would probably vanish into the fill and leave an unexplained hole in the middle of the text. I therefore draw them right after the text, in the colour the text has just used. The trailing dots keep their present colour, since cells on the default are to look the same.

Very narrow cells and empty text must stay harmless. Today an empty value never counts as truncated, because the loop also asks for a length above zero, and I repeat that condition for the new cuts. If the room is negative, no character fits, both pieces end up empty and only the dots appear, much as the present loop can shrink the text to nothing and still draw its marks. When the row is too low for the text, the inner dots are still drawn, as the trailing ones are.

The setter does not validate its argument, in keeping with setAlign just above it. An unknown number falls through to the trailing cut, because the new path is entered only for the two new constants. I do have it ask for a repaint, as a changed cut has no effect on screen until the next one. Like the present loop, the split counts single chars, so a surrogate pair could be divided; I leave that limit alone.

A test can paint into a BufferedImage with font, size and colours set on the cell, and work out positions from that font's own metrics. It should pin down that the default image equals one with CUT_END set explicitly, that two values differing only at the end give different images under CUT_START in a narrow cell, and that text which fits gives the same image under all three settings. It should also check for dots in the text colour when the cell is selected without focus, and that an empty value in a tiny cell shows none.

@@ -1,6 +1,8 @@
 /*
  * Single-line cell that paints its own text with a chosen alignment and an optional edge line, and
- * marks text that is too wide with trailing dots. A selected cell without focus is drawn in
+ * marks text that is too wide with dots. By default the end of the text is cut and the dots trail
+ * it. setCut can have the start or the middle cut instead, with the dots standing where the text
+ * is missing. A selected cell without focus is drawn in
  * inverted colours. A selected cell with focus (main) keeps normal colours and gets an outline.
  * Focus events set main, and keyPressed edits the text directly when it is called.
  */
@@ -35,6 +37,14 @@
 	public static final int BOTH = 2;
 	public static final int NONE = 3 ;
 
+	/** Which part of a text that is too wide is left out. */
+	public static final int CUT_END = 0 ;
+	public static final int CUT_START = 1 ;
+	public static final int CUT_MIDDLE = 2 ;
+
+	/** Pixels kept free for dots that stand before or inside the text, gaps included. */
+	private static final int DOTS_WIDTH = 12 ;
+
 	String value = "" ;
 	boolean selected = false ;
 	boolean main = false;
@@ -49,12 +59,15 @@
 	FontMetrics fontMetrics;
 	Rectangle rectangle ;
 	String displayed;
+	// The part drawn behind the dots when the start or the middle is cut, otherwise empty.
+	String tail = "" ;
 	boolean truncated;
 
 	int alignment, lineHeight, baseline, textWidth, textX ;
 
 	int Align = LEFT ;
 	int Border = NONE ;
+	int Cut = CUT_END ;
 
 	public Label2( String val ) {
 		this() ;
@@ -74,6 +87,15 @@
 
 	public void setAlign(int align) {
 		Align = align ;
+	}
+
+	/**
+	 * Chooses what is left out when the text is too wide for the cell: its end (CUT_END, the
+	 * default), its start (CUT_START) or its middle (CUT_MIDDLE). Text that fits is not affected.
+	 */
+	public void setCut(int cut) {
+		Cut = cut ;
+		repaint() ;
 	}
 
 	public boolean isEnabled() {
@@ -141,6 +163,31 @@
 
 	public Dimension getPreferredSize() {
 		return getMinimumSize();
+	}
+
+	/**
+	 * Splits value into displayed, drawn before the dots, and tail, drawn behind them, so that both
+	 * together are at most room pixels wide. With CUT_START displayed stays empty. With CUT_MIDDLE
+	 * both parts grow in turn, displayed first. If not even one character fits, both are empty.
+	 */
+	private void cutText( int room ) {
+		int headEnd = 0 ;
+		int tailStart = value.length() ;
+		boolean growHead = ( Cut == CUT_MIDDLE ) ;
+
+		while ( headEnd < tailStart ) {
+			int nextEnd = growHead ? headEnd+1 : headEnd ;
+			int nextStart = growHead ? tailStart : tailStart-1 ;
+			int width = fontMetrics.stringWidth(value.substring(0, nextEnd))
+				+ fontMetrics.stringWidth(value.substring(nextStart)) ;
+			if ( width > room ) break ;
+			headEnd = nextEnd ;
+			tailStart = nextStart ;
+			if ( Cut == CUT_MIDDLE ) growHead = ! growHead ;
+		}
+
+		displayed = value.substring(0, headEnd) ;
+		tail = value.substring(tailStart) ;
 	}
 
 	public void paint( Graphics g ) {
@@ -177,31 +224,59 @@
 		baseline = 0 ;
 		displayed = value;
 
+		tail = "" ;
+
 		/* inner label is too big to fit the label */
-		while (fontMetrics.stringWidth(displayed) > rectangle.width-10
-			&& displayed.length() > 0) {
-			displayed = displayed.substring(0, displayed.length()-1);
+		boolean dotsInside = ( Cut == CUT_START || Cut == CUT_MIDDLE )
+			&& value.length() > 0
+			&& fontMetrics.stringWidth(value) > rectangle.width-10 ;
+		if ( dotsInside ) {
+			// The dots stand in line with the text, so they take their share of the room.
+			cutText( rectangle.width-10-DOTS_WIDTH ) ;
 			truncated = true ;
+		} else {
+			while (fontMetrics.stringWidth(displayed) > rectangle.width-10
+				&& displayed.length() > 0) {
+				displayed = displayed.substring(0, displayed.length()-1);
+				truncated = true ;
+			}
 		}
 
 		/* set the text's vertical drawing position */
 		baseline = rectangle.height/2+lineHeight/2-fontMetrics.getMaxDescent();
-		textWidth = fontMetrics.stringWidth(displayed);
+
+		/* the text is aligned as one block, together with any dots inside it */
+		int headWidth = fontMetrics.stringWidth(displayed);
+		textWidth = headWidth ;
+		if ( dotsInside ) {
+			textWidth += DOTS_WIDTH + fontMetrics.stringWidth(tail) ;
+		}
 
 		/* determine horizontal text position */
 		if (alignment == LEFT) {
 			textX = 5 ;
 		} else if (alignment == RIGHT) {
-			// Right-aligned text that was cut is moved 10 pixels in from the right edge, leaving
-			// room for the dots.
-			textX = rectangle.width - textWidth - ((truncated) ? 10 : 4) ;
+			// Right-aligned text that was cut at its end is moved 10 pixels in from the right
+			// edge, leaving room for the trailing dots.
+			textX = rectangle.width - textWidth - ((truncated && ! dotsInside) ? 10 : 4) ;
 		} else if (alignment == CENTER) {
-			textX = rectangle.width/2 - textWidth/2 - ((truncated) ? 3 : 0 );
+			textX = rectangle.width/2 - textWidth/2 - ((truncated && ! dotsInside) ? 3 : 0 );
 		}
 
 		/* display the label text */
 		if (lineHeight < rectangle.height) {
 			g.drawString(displayed, textX, baseline);
+			if ( dotsInside ) {
+				g.drawString(tail, textX + headWidth + DOTS_WIDTH, baseline);
+			}
+		}
+
+		/* dots before or inside the text, in the colour of the text */
+		if ( dotsInside ) {
+			// Three 2x2 dots, 3 pixels apart, with 2 pixels free on either side.
+			int dotsX = textX + headWidth + 2 ;
+			for (int i = 0 ; i < 3 ; i++ )
+				g.fillRect(dotsX + i*3, baseline, 2, 2);
 		}
 
 		/* Draw the border */
@@ -224,8 +299,8 @@
 		} else g.setColor(getBackground());
 
 
-		/* truncated */
-		if ( truncated ) {
+		/* truncated at the end */
+		if ( truncated && ! dotsInside ) {
 			g.setColor(getForeground());
 			int step = 3 ;
 			// Three 2x2 dots on the baseline, at x = width-4, width-7 and width-10, mark the cut
